The settings screen hides the +1 entry when Play services were not found, but it still sets that hidden entry up every time the screen resumes. The entry probably relies on Play services to initialise its button, so on exactly the devices where it is hidden this is at best wasted work on an invisible view and at worst a failure when the screen opens or returns to the foreground. The +1 entry should only be initialised while it is actually on the screen. Devices with Play services should see no change.

In onCreate the screen looks up the +1 entry as plusOnePref and removes it from the root PreferenceScreen when ServerActivity.playServicesAvailable is false. The support-author entry is always removed. Removing the +1 entry does not clear the field, so plusOnePref still points at a live preference object that simply is not on the screen.

onResume then calls plusOnePref.initPlusOne() unconditionally. The comment above that call says as much: the entry is initialised even when onCreate removed it. onCreate and onResume therefore disagree. onCreate decides the entry must not appear without Play services, and onResume sets it up anyway.

I have not read PlusOnePreference. Going by its name and by the fact that its visibility is tied to Play services, initPlusOne probably sets up a +1 button that depends on those services. On a device where ServerActivity found no Play services, that call is the one that can go wrong. If the preference's view was never bound because the entry was never shown, initPlusOne may also be touching state that only exists once the entry is on screen. Even in the mildest case it is pointless work for a hidden entry. I read this as a real defect on the devices where the entry is hidden, not as a tidiness issue.

The fix is to have onResume follow the same decision onCreate made. I want to record that decision once in onCreate and read it in onResume, rather than check ServerActivity.playServicesAvailable a second time there. Both checks would read the same static flag, so they would agree today. A stored value stays tied to what this screen actually did, though, and it does not invite someone to later point the second check at a different source. A boolean field next to plusOnePref, assigned from the flag just before the removal check and used as that check's condition, keeps the two in step by construction.

I also considered setting plusOnePref to null after removing it and skipping the call when the field is null. That works, but it turns a meaningful decision ("this entry is not shown") into a null check, and it drops the reference to an object other code in the activity might reasonably expect to exist. A flag that says what it means is clearer and leaves the field as it is today.

Another option is root.removePreference's return value, which reports whether anything was removed. I prefer keying off the availability flag directly. The intent is "only when Play services were found", and the flag states that without depending on whether the preference happened to be a direct child of the root.

The behaviour for each case is simple. If ServerActivity.playServicesAvailable is true when onCreate runs, the new field is true, nothing is removed, and onResume calls initPlusOne exactly as it does now. If the flag is false, for example because the settings screen was opened in a process where ServerActivity.onCreate never ran, the entry is removed as before, the field is false, and onResume skips initPlusOne entirely. Today that second case still makes the call on every resume.

The edge case worth thinking about is the flag changing while the screen is open. The flag is only set from ServerActivity.onCreate, and the settings screen is reached from there and left with back, so it is unlikely to flip during this screen's lifetime. Because the screen cannot re-add the entry in onResume anyway, freezing the decision at onCreate time is the consistent choice: initialisation matches what is visible. A configuration change recreates the activity, runs onCreate again and recomputes the field, so no stale value survives rotation.

There are a few other places to keep consistent. The class header currently says the +1 entry is removed unless Play services were found. It should also say that the entry is only initialised when it stays on the screen, so the header does not imply the old unconditional setup. The comment in onCreate that explains the dependency on ServerActivity.onCreate gets one more sentence pointing at onResume. The comment in onResume describes exactly the behaviour being fixed, so it has to be replaced. Left in place, it would become false.

Callers are unaffected. CacheClearClickListener still calls deleteDatabaseFiles and cacheSizeText. RateAppClickListener and SearchDepthChangeListener hold the activity as before. The test that selects android.R.id.home through onOptionsItemSelected does not touch the +1 entry. No preference key, stored value or summary text changes, and the support-author entry keeps its current treatment: a listener and then removal. The new field is package-private like the other preference fields, in keeping with the file's style, and no other file needs it.

A test should pin down both branches. With ServerActivity.playServicesAvailable set to false before the activity is created, driving the activity through create and resume should leave "pref_plus_one" absent from the preference screen and must not reach initPlusOne. Before the fix, that path calls initPlusOne on the removed entry. With the flag set to true, the entry should be found on the screen and resume should proceed as today. Because the flag is static, the test has to set it explicitly in each case and restore it afterwards so the cases do not leak into each other.

The change is small and sits in the places that already express the +1 entry's lifecycle: the field declarations, the removal in onCreate, the setup in onResume, and the comments describing them. No new imports or external calls are needed, and nothing outside the +1 entry's handling moves.

@@ -2,8 +2,9 @@
  * Settings screen built from the setting preference XML. It shows and edits the directory search
  * depth, and its cache entry shows the total size of the .db and .db-journal files in the app
  * directory. deleteDatabaseFiles works on that same set of files, so the size shown matches what
- * it removes. The +1 entry is removed unless ServerActivity found Play services, and the
- * support-author entry gets a listener but is always removed from the screen.
+ * it removes. The +1 entry is removed unless ServerActivity found Play services, and it is only
+ * initialised while it stays on the screen. The support-author entry gets a listener but is
+ * always removed from the screen.
  */
 package com.lanrorio.sharedviewer;
 
@@ -28,6 +29,8 @@
 	EditTextPreference directorySearchDepthPref;
 	Preference supportAuthorPref, rateAppPref, clearCachePref;
     PlusOnePreference plusOnePref;
+    // Whether onCreate kept the +1 entry on the screen; onResume only sets it up in that case.
+    boolean plusOneShown;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +66,9 @@
 
         plusOnePref = (PlusOnePreference)root.findPreference("pref_plus_one");
         // Relies on ServerActivity.onCreate having set the flag; otherwise it is false and the
-        // entry is removed.
-        if (!ServerActivity.playServicesAvailable)
+        // entry is removed. onResume only initialises the entry while it is on the screen.
+        plusOneShown = ServerActivity.playServicesAvailable;
+        if (!plusOneShown)
             root.removePreference(plusOnePref);
         root.removePreference(supportAuthorPref);
 	}
@@ -133,7 +137,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // plusOnePref is initialised here even when onCreate removed it from the screen.
-        plusOnePref.initPlusOne();
+        // The +1 entry needs Play services; when onCreate removed it there is nothing to set up.
+        if (plusOneShown)
+            plusOnePref.initPlusOne();
 	}
 }
